The dry post test only ever clicks the first row of the list. The second row's title is checked, but nothing checks that clicking it leads to its own post, so a list that always opened the first post would still pass. The test also reads the post id from the started intent without checking which screen that intent is meant for. Cover the second row's click, and make every row click prove that it starts the post detail screen exactly once. Everything checked today must stay checked.

The existing case opens the list with a category and a tag, checks the tabs, reads the title in the second row, then clicks row 0 and follows the started intent into the detail screen. Row 1 is found and its title compared with the expected text, but it is never clicked. What a click does is therefore pinned for one position only, the one a careless handler is most likely to get right by accident.

Suppose the click handler took the first post whatever row was touched. Under the present lines row 1 still shows its own title, row 0 still hands over "501", and the case passes while every other row in the app leads to the wrong article. With the new case, clicking row 1 under the same fault gives "501", and the check that the id differs from the first row's fails at once.

There is a second, quieter gap. The detail activity is built with its class named in the call to Robolectric, and the started intent is only passed along. An intent aimed at a different screen but carrying "501" would satisfy the id check, and the detail screen would be built from it anyway. The only honest place to catch that is the intent itself, so I compare the class name in its component with that of DryPostDetailActivity. The app's intent is probably an explicit one, since the extra's key lives on that activity.

Both cases need the same click, idle and read of the started intent, so I move that into a helper that takes the row position. That is better than copying the sequence into a second method, because the idling step matters and is easy to forget. The target check belongs in the helper too, so that the existing first row case gains it without a separate assertion. The helper also fails plainly when no intent was started, where the present lines would run into a null dereference on reading the extra.

I also ask the helper to confirm that no second intent is waiting after the first has been read. If both the row and one of its children answered a click, the user would get the detail screen stacked twice, and the present lines would not notice because they take one intent and go on. Reading the queue once more costs nothing and covers that for both positions.

Opening the list becomes a helper as well, taking the category and the tag, and it returns only after the tabs have appeared. The first case keeps its own look at the tabs, so the count of 2 and the text of the first tab are asserted as before; only the wait moves. The wait stays on the tabs and not on the rows, because the existing case already reads the rows straight after it, and I see no reason to give the new case a different signal.

For the second row I check that an id is present and that it is not "501", and I do not write down an exact value. The exact id depends on the test server's data, and the property that matters here is that the two rows lead to different posts. The presence check has to stand beside the inequality: a missing extra reads as null, and null differs from "501", so the inequality alone would accept an intent with no id at all.

I stop the new case at the intent and do not build the detail screen for the second post. Whether the test server holds a full body for that post still has to be checked, and the first case already covers how a detail loads and fills its views. I also keep the second click in its own test method and do not click both rows in one list. A screen may ignore clicks that follow each other closely, and a combined case could then fail for a reason unrelated to which post a row opens.

The comment at the head of the file describes what is covered, so it has to mention the second row. The notes about the extras' string names and about idling before the intent is read move with the code they explain. The imports grow by the three further JUnit assertions. Nothing in the app needs to change for this, and setUp still prepares the store and the sign-in before each of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Opens DryPostActivity with a category and a tag, checks its tabs and its two posts, then builds
  * DryPostDetailActivity from the intent a row click starts and checks the full post's title,
- * paragraphs and tags. The plain Application class is configured in place of the app's own, and
- * waitFor holds each step until its asynchronous load has filled the views.
+ * paragraphs and tags. A second case clicks the other row, which must open a post of its own. The
+ * plain Application class is configured in place of the app's own, and waitFor holds each step until
+ * its asynchronous load has filled the views.
  */
 package com.taobao.xlab.yzk17.mvp.view.channel;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.taobao.xlab.yzk17.Taps.row;
 import static com.taobao.xlab.yzk17.server.ServerTests.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,8 @@
 
     @Test
     public void listThenDetail() throws Exception {
-        // The extras are given by their string names; the category becomes the first tab's text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DryPostActivity.class)
-                .putExtra("intent_category", "塑形学堂").putExtra("intent_tag", "减脂手册");
-        DryPostActivity list = Robolectric.buildActivity(DryPostActivity.class, intent).setup().get();
+        DryPostActivity list = openList("塑形学堂", "减脂手册");
         ViewGroup tabs = (ViewGroup) list.findViewById(R.id.llTabs);
-        waitFor(() -> tabs.getChildCount() > 0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("塑形学堂", ((TextView) tabs.getChildAt(0)).getText().toString());
         RecyclerView posts = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -59,10 +59,7 @@
         RecyclerView.ViewHolder second = row(posts, 1);
         assertEquals("蛋白质吃够才不掉肌肉", ((TextView) second.itemView.findViewById(R.id.txtViewTitle)).getText().toString());
 
-        row(posts, 0).itemView.findViewById(R.id.rlRoot).performClick();
-        // Idling first lets anything the click posted run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = clickRow(list, 0);
         // Row 0's post id arrives as a string extra.
         assertEquals("501", opened.getStringExtra(DryPostDetailActivity.INTENT_CONTENT_ID));
         DryPostDetailActivity detail = Robolectric.buildActivity(DryPostDetailActivity.class, opened).setup().get();
@@ -75,4 +72,37 @@
         assertEquals("先记下一周的饮食，算出平均摄入。", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.flowLayoutTags)).getChildCount());
     }
+
+    @Test
+    public void secondRowOpensItsOwnPost() throws Exception {
+        DryPostActivity list = openList("塑形学堂", "减脂手册");
+        String id = clickRow(list, 1).getStringExtra(DryPostDetailActivity.INTENT_CONTENT_ID);
+        // A missing id would also differ from the first row's, so its presence is checked first.
+        assertNotNull(id);
+        assertNotEquals("501", id);
+    }
+
+    /** Opens the list of a category and tag and waits until its tabs are there. */
+    private static DryPostActivity openList(String category, String tag) throws Exception {
+        // The extras are given by their string names; the category becomes the first tab's text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DryPostActivity.class)
+                .putExtra("intent_category", category).putExtra("intent_tag", tag);
+        DryPostActivity list = Robolectric.buildActivity(DryPostActivity.class, intent).setup().get();
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.llTabs);
+        waitFor(() -> tabs.getChildCount() > 0);
+        return list;
+    }
+
+    /** Clicks a row and returns the one intent it starts, which must be for the detail screen. */
+    private static Intent clickRow(DryPostActivity list, int position) throws Exception {
+        RecyclerView posts = (RecyclerView) list.findViewById(R.id.recyclerView);
+        row(posts, position).itemView.findViewById(R.id.rlRoot).performClick();
+        // Idling first lets anything the click posted run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DryPostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return opened;
+    }
 }
